A registration holds its postal address as six separate values, and there is no way to get it as one readable line for a confirmation text or an address label. Callers have to join the parts themselves and deal with the ones left unfilled. Offer the whole address as a single line, without stray separators for missing parts, and leave the registration data itself unchanged.

The address is only available in pieces. `getAddress_two` and `getCity` each return their field as it stands, and nothing combines them with the street, state, zip and country. Anyone who wants a readable address has to call six getters and choose the separators. The second address line is the usual trap, since many people have nothing to put there and a plain concatenation leaves a hole in the middle.

Take a street of "12 Elm Street", an empty second line, city "Springfield", state "IL", zip "62701" and country "USA". Joining the getter results with commas today gives "12 Elm Street, , Springfield, IL, 62701, USA". With the new `oneLineAddress` the same values give "12 Elm Street, Springfield, IL 62701, USA". If only the city is filled in, the result is just "Springfield", and if nothing is filled in it is an empty string, so a caller can test for that without a null check.

The rule about unfilled parts belongs in one place, so I put it in a small private helper, `joinFilled`, that takes a separator and any number of parts. State and zip read as a pair with a space between them, while everything else is separated by a comma and a space. Calling the helper once for the pair and passing its result to the outer call handles both: when state and zip are both missing the inner call returns an empty string, which the outer call then skips like any other gap. Writing a chain of conditions for each field would repeat the same check six times. `String.join` would not help by itself, because it keeps empty elements and prints the word null for null ones.

Null needs handling because a setter such as `setZip` stores whatever it receives. Parts holding only spaces count as unfilled too, and the others are trimmed in the joined line, so " Springfield " does not produce odd gaps. The trimming happens on the way into the result only; the fields and their getters keep returning exactly what was set. The name deliberately lacks a get prefix. `UserAction.register` takes this object as its parameter, and it is probably turned into request keys by bean-property naming, so a getter would risk sending the server a key it does not expect. No field is added either, for the same reason.

A test should pin down the full address with and without a second line, state without zip and zip without state, a null part, a part made only of spaces, and an untouched object giving an empty string. It should also check that `getCity` still returns its untrimmed value after `oneLineAddress` has been called. If the request is serialised the way I expect, comparing its keys with the present set is worthwhile as well.

@@ -54,6 +54,16 @@
         return address_two;
     }
 
+    /**
+     * The postal address on one line, for example "12 Elm Street, Springfield, IL 62701, USA".
+     * Parts that are not filled in are left out; the result is "" when none is. Not named as a
+     * getter, so that bean-property naming does not turn it into a request key.
+     */
+    public String oneLineAddress() {
+        return joinFilled(", ", address, address_two, city,
+                joinFilled(" ", state, zip), country);
+    }
+
     public String getCity() {
         return city;
     }
@@ -196,6 +206,23 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     /**
